When this icon draws wrongly or fails, the log gives almost nothing to go on. A malformed color value surfaces as a bare parsing exception that does not say which of the icon's colors was at fault. A content width of zero, or a gradient that is missing, changes the picture without a word. Make these failures explain themselves in the device log, and let a developer switch on detail about what each drawing pass paints. Drawing results and thrown exceptions must stay as they are, and a lasting fault must not flood the log on every frame.

The class has three drawing passes, drawSymbol, drawStrokeSymbol and drawForeground, and all of them depend on state that is set somewhere else: secondaryHex, tertiaryHex, contentRect, contentWidth and fillGradient. None of the passes says anything when one of those values is unusable. The result is either an exception with little context or an icon that looks wrong for no stated reason. I want each pass to report the inputs it was given, at the point where it uses them.

The color case is the clearest. Every pass prefixes a field with "#" and has it parsed. If secondaryHex is "12345", Color.parseColor receives "#12345" and throws IllegalArgumentException with the text "Unknown color". That text contains neither the value nor the field. In drawStrokeSymbol it is worse, because two different colors are parsed within a few statements, and only a line number in the stack trace separates them.

With the new behavior the same input still throws the same exception object, but an error line comes first: Cannot parse secondaryHex from "#12345", with the exception attached. I log and rethrow; I don't fall back to some default color. A fallback would change what callers get today and would hide the bad value, which is the opposite of the aim. Catching IllegalArgumentException is enough for parseColor, because the NumberFormatException it raises on non-hex digits is a subclass.

The tertiary color takes a different route. It goes through i_2.v together with a StringBuilder holding "#", so the parsing probably happens inside that helper. I could replace the call with a direct parse and a setColor, but then I would be assuming that the helper does nothing else to the paint. Wrapping the existing call keeps its effect exactly as it is and still lets me name tertiaryHex. That the helper lets an IllegalArgumentException through is an inference I should check; if it throws something else, the exception simply passes by as it does now.

Order matters in the stroke pass. The second color string is built from the return value of d_2.n, which takes the canvas, the path and the paint and therefore probably draws the outline as a side effect. That expression has to be evaluated once, at the same moment as before. Passing the finished string into the checking method does that, since the argument is evaluated before the method body runs.

The second silent case is contentWidth. The gradient call shows how it is used: the vertical ends are centerY minus 0.14 widths and centerY plus 0.087 widths. With a width of 0 both ends land on centerY, and the outline and detail are probably reduced to a point in the same way. Today that pass runs to its end and paints nothing useful. A warning naming the pass, the width and contentRect turns a blank icon into something that can be looked up.

I write the test as the negation of contentWidth > 0f and not as contentWidth <= 0f. The two differ for NaN, where every comparison is false: the second form would let NaN through as acceptable, while the first reports it. Zero, negative values and NaN are all reported, and any positive width is left alone, however small.

The third case is in drawSymbol. The paint first gets the secondary color, and then setShader(fillGradient) is meant to take over for the detail shape. If fillGradient is null, setShader(null) is legal and the detail is simply filled with the secondary color. It looks like a design decision and not a fault. createGradient probably always assigns the field, so I expect this warning to be rare, but checking it right after that call costs one comparison.

Drawing happens per frame, so unconditional warnings would bury everything else in the log. I keep one boolean per condition, recording whether the most recent check found the fault. Suppose the width is 0 for two passes in a row, then 100, then 0 again: the first pass warns, the second is quiet, the third clears the flag and the fourth warns once more. A single remembered message would be less state, but if both faults were present in the same frame the two texts would keep replacing each other and both would be logged every time. The color error needs no flag because it ends the pass with an exception.

For cases where nothing is invalid but the picture is still off, I want a line per painted shape with the bounds of the path, contentRect, contentWidth, and whether the bounds fit inside the rectangle. That last item earns its place because vertical offsets follow the width and not the height. With contentRect at 0, 0, 100, 20 and a width of 100, centerY is 10 and the gradient already starts at y = -4, above the top edge. Shapes built on the same scheme probably overflow too, and a false there points straight at a flat rectangle. The bounds include curve control points, so they can be slightly larger than the filled area, and the comment should say so.

These detail lines sit behind Log.isLoggable at debug level, which is off by default on Android. Computing path bounds and allocating a RectF on each pass is fine for someone who is investigating and wasteful for everyone else, so the level check comes before any of that work. The onDraw line uses the same gate. It gives the canvas size and whether the canvas is hardware accelerated, and it comes before drawIcon, so the pass lines that follow can be read as belonging to that frame.

The path is shared, and the placement of the detail lines respects that. In drawSymbol and drawStrokeSymbol the outline is reported after it is built, and the detail only after path.reset() and the second builder, so each line describes one shape. In drawForeground there is deliberately no reset between the builders, so there is one line and it is labelled as combined. Nothing in the reporting modifies the path or the paint: computeBounds only writes into its own rectangle.

As for callers, the icon is created through its constructor reference, FaceIcon2::new, and that constructor keeps its signature. A test should pin down that secondaryHex set to "12345" yields one error naming the field and still throws IllegalArgumentException. It should also check that the same bad width over two passes gives one warning, that recovery followed by a relapse gives a second, and that with debug level off a healthy icon logs nothing under this tag. The same check with tertiaryHex would settle my assumption about the helper.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import androidx.activity.i_2;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
@@ -22,6 +23,15 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class FaceIcon2 extends BaseIconView {
+    // Warnings and errors are always logged. The per-pass detail needs debug level, which
+    // "adb shell setprop log.tag.FaceIcon2 DEBUG" turns on.
+    private static final String TAG = "FaceIcon2";
+
+    // Each flag holds whether the latest check found the fault. A lasting fault is therefore
+    // logged once per view and not on every frame, and again if it returns after going away.
+    private boolean badWidthLogged;
+    private boolean missingGradientLogged;
+
     public FaceIcon2(Context context, IconConfig config) { super(context, config); }
 
     @Override public final void drawSymbol(Canvas c) {
@@ -35,40 +45,101 @@
         // 0.087 below. With a width of 100 and centerY 50, it spans y 36 to 58.7.
         createGradient(r.centerX(), r.centerY() - contentWidth * 0.14f,
                        r.centerX(), r.centerY() + contentWidth * 0.087f, 0.5f, 1f);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        buildOutlinePath(); c.drawPath(path, paint);
+        warnOnBadWidth("drawSymbol");
+        // A null shader is legal, so without this check the detail would just turn up in the
+        // plain color set below.
+        boolean missingGradient = fillGradient == null;
+        if (missingGradient && !missingGradientLogged) {
+            Log.w(TAG, "drawSymbol: no gradient, the detail is filled with secondaryHex");
+        }
+        missingGradientLogged = missingGradient;
+        paint.setColor(parseColorOrLog("secondaryHex", "#" + secondaryHex));
+        buildOutlinePath(); logPath("drawSymbol", "outline"); c.drawPath(path, paint);
         // The shader set here takes over from the plain color for the detail shape only. The reset
         // is needed because buildDetailPath appends, so without it the outline would be painted
         // again with the gradient.
         paint.setShader(fillGradient); path.reset();
-        buildDetailPath(); c.drawPath(path, paint);
+        buildDetailPath(); logPath("drawSymbol", "detail"); c.drawPath(path, paint);
         // The reset clears the shader so later draws on this paint do not inherit the gradient,
         // and anti-aliasing is turned back on because the reset clears it too.
         paint.reset(); paint.setAntiAlias(true);
     }
     @Override public final void drawStrokeSymbol(Canvas c) {
-        i_2.v(new StringBuilder("#"), tertiaryHex, paint);
+        warnOnBadWidth("drawStrokeSymbol");
+        try {
+            i_2.v(new StringBuilder("#"), tertiaryHex, paint);
+        } catch (IllegalArgumentException e) {
+            // The color string is put together inside the call, so the field is named here.
+            logBadColor("tertiaryHex", "#" + tertiaryHex, e);
+            throw e;
+        }
         paint.setStyle(Paint.Style.FILL);
         buildOutlinePath();
+        logPath("drawStrokeSymbol", "outline");
         // The StringBuilder returned by the call is finished with secondaryHex, and that color
         // fills the detail shape drawn below.
-        paint.setColor(Color.parseColor(d_2.n(c, path, paint, "#").append(secondaryHex).toString()));
+        paint.setColor(parseColorOrLog("secondaryHex",
+                d_2.n(c, path, paint, "#").append(secondaryHex).toString()));
         // Clearing the outline first means only the detail contours are passed to PathRenderer.
         path.reset(); buildDetailPath();
+        logPath("drawStrokeSymbol", "detail");
         PathRenderer.drawPath(c, path, paint, true);
     }
     @Override public final void drawForeground(Canvas c) {
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        warnOnBadWidth("drawForeground");
+        paint.setColor(parseColorOrLog("secondaryHex", "#" + secondaryHex));
         // There is no reset between the two builders, so the outline and detail end up in one path
         // and are filled in a single call with one color.
         buildOutlinePath(); buildDetailPath();
+        logPath("drawForeground", "combined");
         c.drawPath(path, paint);
     }
     @Override public final void onDraw(Canvas c) {
         super.onDraw(c);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: canvas=" + c.getWidth() + "x" + c.getHeight()
+                    + " hardware=" + c.isHardwareAccelerated());
+        }
         drawIcon(c);
     }
     @Override public void setColorForIP13(Canvas c) { setColorState(29, 45); }
+
+    /** Parses like Color.parseColor, but logs which field held a bad value before rethrowing. */
+    private static int parseColorOrLog(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logBadColor(field, value, e);
+            throw e;
+        }
+    }
+
+    private static void logBadColor(String field, String value, IllegalArgumentException e) {
+        Log.e(TAG, "Cannot parse " + field + " from \"" + value + "\"", e);
+    }
+
+    /** Every coordinate scales with contentWidth, so a width that is not positive spoils them all. */
+    private void warnOnBadWidth(String pass) {
+        // The negated comparison also catches NaN.
+        boolean badWidth = !(contentWidth > 0f);
+        if (badWidth && !badWidthLogged) {
+            Log.w(TAG, pass + ": contentWidth=" + contentWidth
+                    + " is not positive, contentRect=" + contentRect);
+        }
+        badWidthLogged = badWidth;
+    }
+
+    /**
+     * Logs the extent of whatever the shared path holds, at debug level only. The bounds include
+     * curve control points, so they can be slightly larger than the filled shape.
+     */
+    private void logPath(String pass, String part) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Log.d(TAG, pass + ": " + part + " bounds=" + bounds + " contentRect=" + contentRect
+                + " contentWidth=" + contentWidth + " inside=" + contentRect.contains(bounds));
+    }
 
     /**
      * It resets on entry, so it can be called whatever the path holds. It traces from about 0.015
